Bottom sheets built on the base dialog can be dismissed at any time. While a sheet's view model reports PROGRESS, a back press, a tap outside or a swipe down closes it. The request then finishes with no screen left to show the result or the error. Sheets that submit something, like feedback, need a way to stay open until loading ends.

Each sheet should be able to opt in to being held open during PROGRESS and released on any other state. Sheets that do not opt in must behave exactly as today. A sheet that chose to be non-cancelable must stay that way after the hold ends.

Today every state the view model emits goes through the final `onChanged` into `renderState`. That method does nothing but dispatch to `onIdleState`, `onProgressState` or `onErrorState`, or log an unknown status. Nothing in the base class reacts to PROGRESS as a condition of the dialog itself. The back callback registered in `onViewCreated` is enabled from the start and always calls `onBackPressed`, which by default calls `close()` and `dismiss()`. Nothing touches the fragment's cancelable flag either. A sheet is therefore always open to user dismissal, and a subclass that wants otherwise has to juggle `setCancelable` itself in its state hooks and also override `onBackPressed`. That is easy to get wrong and would be repeated in every sheet.

The cause is that dismissal is spread over three paths. The first is the activity's `OnBackPressedDispatcher`, which we feed through `backCallback`. The second is the dialog window's own back handling. The third is the bottom sheet's touch-outside and drag-to-hide behaviour. The last two both follow the cancelable flag of the `DialogFragment`. `DialogFragment.setCancelable` forwards to the dialog, and for the `BottomSheetDialog` that `BottomSheetDialogFragment` creates this probably also switches whether the sheet can be hidden by dragging and closed by an outside touch. So one call to `super.setCancelable(false)` covers both dialog-side paths. Only our own callback needs its own guard.

I want the lock driven from the final `onChanged`, not from `renderState`. `renderState` is protected and non-final, so a subclass may override it without calling super. `onChanged` cannot be overridden. I will add a private `syncInteractionLock` that runs before `renderState`, so the state hooks already see the current lock. It switches on `state.getStatus()` the same way `renderState` does. PROGRESS takes the lock if the subclass opts in through a new overridable `isLockedWhileInProgress()`, which returns false by default. Every other status, including ones `renderState` would log as unknown, lifts the lock. A status nobody handles should never leave a sheet stuck open.

The default of false matters. FeedbackFragment, ProfileOptionsFragment, ReviewAppFragment and the others extend this class and currently get a freely dismissible sheet. Turning the lock on for all of them would change their behaviour without anyone asking for it. Opting in keeps every existing sheet identical, and a sheet that submits data can override one method.

The harder part is not losing a subclass's own wish. If a sheet called `setCancelable(false)` on purpose, lifting the lock must not switch it back to true. I will keep a separate `requestedCancelable` field and override `setCancelable` to record into it. The override only forwards to super while no lock is held. The private `setInteractionLocked` then always applies `super.setCancelable(!locked && requestedCancelable)`. Calling super directly bypasses our own override, so the lock never overwrites the requested value. A subclass that calls `setCancelable(true)` in the middle of PROGRESS gets its value stored and applied when the lock lifts, not at once.

The back callback stays registered and enabled, and inside `handleOnBackPressed` it returns early while `interactionLocked` is set. I considered disabling the callback with `setEnabled(false)` instead. A disabled callback lets the press fall through to the activity's other callbacks or its default handling, which could finish the activity underneath a loading sheet. Consuming the press is the right outcome. Checking in the callback, not in `onBackPressed`, also covers subclasses that override `onBackPressed` without calling super. The comment above the callback has to say this, because it currently claims a back press always calls `onBackPressed`.

`close()` stays untouched. It is the programmatic path, and a sheet finishing its submission has to be able to close itself even while still in PROGRESS. The lock only concerns what the user does.

Saved state needs care. `DialogFragment` saves its own cancelable flag and restores it in `onCreate`. If the fragment is saved while locked, that flag comes back as false even though the subclass wanted true. I will save `requestedCancelable` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. Then I call `super.setCancelable(requestedCancelable)` so the restored fragment starts from the requested value. The dialog does not exist yet in `onCreate`, so this only sets the field the dialog will pick up. If the view model still reports PROGRESS, its LiveData delivers that state again once the new view observes it, and the lock is taken again. A subclass that calls `setCancelable` in its own `onCreate` after super still wins, because that call goes through the override.

`onDestroyView` should drop the lock as well. The lock belongs to the state shown in a particular view. Between view destruction and a new view, the fragment should not stay uncancelable for no reason. There I will clear `interactionLocked` and restore `requestedCancelable` without calling the change hook, since the views are about to be unbound. When a new view is created, its first state comes in with the lock cleared. If that state is PROGRESS, the lock changes from false to true and the hook fires for the new view.

Subclasses will usually want to grey out their own buttons while locked. So I will add a protected `onInteractionLockChanged(boolean)` hook that does nothing by default and fires only when the lock actually flips, plus a `isInteractionLocked()` query. Because the sync runs first, the hook fires before the matching `onProgressState` or `onIdleState`, and those hooks can rely on the query.

Take a subclass that opts in, with the view model emitting IDLE, then PROGRESS, then ERROR, and the user pressing back during PROGRESS. Today the press reaches `backCallback`, `onBackPressed` runs, `close()` dismisses the sheet, and the later ERROR state is lost along with the view. With the new lines, PROGRESS sets `interactionLocked` to true and the fragment's cancelable to false, and `onInteractionLockChanged(true)` runs. The press is consumed with no dismissal, and a swipe down or outside tap does nothing. ERROR then lifts the lock, cancelable returns to `requestedCancelable`, which is true, `onInteractionLockChanged(false)` runs, and `onErrorState` can show the failure.

A second case is a sheet that called `setCancelable(false)` before being shown and also opts in. `requestedCancelable` is false. PROGRESS applies `false` and IDLE applies `!false && false`, which is still false, so the sheet stays non-cancelable exactly as it asked. A sheet that does not opt in sees `setInteractionLocked(false)` on every state. That applies its own `requestedCancelable` again and never fires the hook, so its behaviour matches today.

Tests should pin down several things. The default sheet stays dismissible during PROGRESS. An opted-in sheet ignores back presses and is non-cancelable during PROGRESS, and becomes cancelable again on IDLE, on ERROR and on an unknown status. A `setCancelable(false)` from the subclass survives a lock cycle. A `setCancelable(true)` made while locked applies only after unlocking. A fragment saved while locked comes back with the requested value. `close()` still dismisses while locked, and the change hook fires only on real transitions. The header comment also gets a sentence about the lock, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * stores the host listener, and onViewCreated creates the view model, the handler, the host
  * registration and the back callback. onDestroyView undoes those registrations, clears
  * subscriptions and unbinds the views. Child dialogs are shown by tag through the handler, and a
- * showing dialog with the same tag is dismissed first.
+ * showing dialog with the same tag is dismissed first. A subclass can opt in to a progress lock:
+ * while the view model reports PROGRESS, the user cannot dismiss the sheet by back press, touch
+ * outside or dragging it down.
  */
 package ru.brabetix.app.presentation.core.dialog;
 
@@ -55,6 +57,21 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Unbinder unbinder;
 
+    private static final String KEY_REQUESTED_CANCELABLE = "base_bottom_dialog:requested_cancelable";
+
+    /**
+     * The cancelable value last asked for through setCancelable. The fragment's own flag is forced
+     * to false while the progress lock is held, so this keeps the requested value to restore once
+     * the lock is lifted.
+     */
+    private boolean requestedCancelable = true;
+
+    /**
+     * True while a PROGRESS state holds the sheet open: back presses, touches outside and dragging
+     * the sheet down do not dismiss it.
+     */
+    private boolean interactionLocked;
+
     /**
      * Set only when the attaching context implements FragmentHostListener; otherwise the add and
      * remove listener steps are skipped.
@@ -91,6 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment restores its own cancelable flag, which is false if it was saved while
+        // locked; go back to the requested value and let the next PROGRESS state lock again.
+        if (savedInstanceState != null) {
+            requestedCancelable = savedInstanceState.getBoolean(KEY_REQUESTED_CANCELABLE, requestedCancelable);
+        }
+        super.setCancelable(requestedCancelable);
+
         // Applies the BottomSheetDialog theme; setStyle has to run before the dialog is created,
         // which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -111,6 +135,11 @@
             hostListener.removeListener(this);
         }
 
+        // The lock belongs to the state shown in this view; drop it so the fragment is not left
+        // uncancelable while it has no view. A new view gets the last state and locks again.
+        interactionLocked = false;
+        super.setCancelable(requestedCancelable);
+
         // Removes the callback so the activity dispatcher stops sending back presses to a dialog
         // whose view is gone.
         backCallback.remove();
@@ -141,10 +170,15 @@
         }
 
         // Enabled from the start; once added to the activity dispatcher, a back press calls
-        // onBackPressed, which by default dismisses this dialog.
+        // onBackPressed, which by default dismisses this dialog. While the progress lock is held
+        // the press is consumed without calling onBackPressed, so the activity does not handle it
+        // either.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (interactionLocked) {
+                    return;
+                }
                 BaseBottomDialogFragment.this.onBackPressed();
             }
         };
@@ -165,6 +199,45 @@
         dismiss();
     }
 
+    /**
+     * Records the requested value and applies it at once unless the progress lock is held; in that
+     * case it takes effect when the lock is lifted.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        requestedCancelable = cancelable;
+        if (!interactionLocked) {
+            super.setCancelable(cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_CANCELABLE, requestedCancelable);
+    }
+
+    /**
+     * Return true to keep the user from dismissing the sheet while the view model reports
+     * PROGRESS. Off by default, so sheets that do not override it behave as before. close() still
+     * dismisses the sheet while locked.
+     */
+    protected boolean isLockedWhileInProgress() {
+        return false;
+    }
+
+    /**
+     * Called when the progress lock is taken or lifted, for example to disable the sheet's own
+     * buttons; runs before the matching state hook.
+     */
+    protected void onInteractionLockChanged(boolean locked) {
+        //nothing
+    }
+
+    protected final boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
     @Override
     public void onVisibilityChanged(boolean opened) {
     }
@@ -175,6 +248,8 @@
 
     @Override
     public final void onChanged(S state) {
+        // Runs before renderState, which subclasses may override, so the lock follows every state.
+        syncInteractionLock(state);
         renderState(state);
     }
 
@@ -248,4 +323,28 @@
                 break;
         }
     }
+
+    private void syncInteractionLock(S state) {
+        switch (state.getStatus()) {
+            case PROGRESS:
+                setInteractionLocked(isLockedWhileInProgress());
+                break;
+            default:
+                // IDLE, ERROR and any unknown status lift the lock, so the sheet is never left
+                // stuck open by a state that renderState does not handle.
+                setInteractionLocked(false);
+                break;
+        }
+    }
+
+    private void setInteractionLocked(boolean locked) {
+        boolean changed = interactionLocked != locked;
+        interactionLocked = locked;
+        // For a BottomSheetDialog this also controls touches outside and hiding the sheet by
+        // dragging it down, not just the dialog's own back handling.
+        super.setCancelable(!locked && requestedCancelable);
+        if (changed) {
+            onInteractionLockChanged(locked);
+        }
+    }
 }
